The video loader can only return every video on the device. A screen that shows one folder's contents has to load the whole library and then sift it itself, which is wasteful on large libraries. It is also easy to get wrong: the folder's own subfolders must be left out, and folder names containing characters like "_" must not match other folders. The loader should be able to return just the videos lying directly in a given folder, in the same sort order as today. Existing calls that load everything must behave exactly as they do now.

Today `loadVideos(int sortType)` always queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `null` selection and `null` selection arguments. Every external video comes back, ordered by `sortOrder(sortType)`. There is no way to ask for less. A folder screen can only take the full list and filter it by `getPath()`. It loads far more rows than it shows, and it has to repeat path-matching logic that belongs next to the query.

I want a second entry point that takes a folder path alongside the sort code. The existing `loadVideos(int sortType)` simply delegates with a `null` folder. A `null` folder takes exactly today's path: no selection, no arguments, and the same sort order. So `new VideoLoader(activity).loadVideos(sortType)`, and the pattern of calling it and then reading `videoLoader.videos`, behave as before. The `videos` field is still replaced by a fresh list on every call, whichever variant is used.

The obvious way to restrict by folder is a `_data LIKE ?` selection with the folder prefix plus `%`. Done naively, this has two real problems. First, `_` and `%` are LIKE wildcards, and underscores in folder names are common. A folder named `My_Clips` would also match `MyXClips`. So I escape `\`, `%` and `_` in the prefix and add `ESCAPE '\'` to the selection. Second, `prefix%` also matches files in every subfolder. SQL LIKE cannot cheaply express "no further slash", so the database narrows the rows and the loop makes the final decision. A row is skipped unless its `_data` starts with the prefix and has no `/` at or after the prefix length. The `startsWith` check also matters because SQLite's LIKE ignores ASCII case. Without it, a request for `/sdcard/movies` would pick up `/sdcard/Movies/a.mp4`, while the file system treats them as different folders. A `null` `_data` is skipped in folder mode, since it cannot lie in any folder.

I considered filtering entirely in Java, which would need no escaping. But then the cursor still walks the whole library, and the reason for the feature is to avoid that. I also considered matching on `bucket_display_name` or a bucket id. The callers work with paths, and the projection is fixed with `_data` already in it. A display name is also ambiguous when two folders share a name. So the path it is.

The folder argument needs normalising. `/storage/emulated/0/Movies` and `/storage/emulated/0/Movies/` should mean the same thing, so trailing slashes are trimmed and exactly one is appended. The root `/` must stay `/` rather than becoming `//`. The trimming loop stops at length 1, and the slash is appended only if one is missing.

Take an example with folder `/storage/emulated/0/My_Clips` and three rows. Their `_data` values are `/storage/emulated/0/My_Clips/a.mp4`, `/storage/emulated/0/MyXClips/b.mp4` and `/storage/emulated/0/My_Clips/old/c.mp4`. Under the present lines, `loadVideos(3)` returns all three, newest first, and the caller must sort them out. Under the new lines, the prefix is `/storage/emulated/0/My_Clips/` and the bound argument is `/storage/emulated/0/My\_Clips/%`. The database returns `a.mp4` and `old/c.mp4` but not `b.mp4`. The loop then drops `old/c.mp4` because a `/` follows the prefix. The result is just `a.mp4`, in the same `date_added DESC` order that `sortOrder(3)` gives. With a `null` folder the result is all three rows, as today.

Other places need to change to match. The reading order in the loop changes slightly: `_data` is read before the `Video` is created, so skipped rows allocate no `Video`. After that, it is still read once and stored as both path and data. The "closed once the last row has been read" comment stays true because `continue` only moves to the next row. The file header and the class comment have to mention the optional folder restriction, or they would claim every video is always loaded. `sortOrder` itself is untouched, so codes 0, 1, 2, 4 and 5 and the newest-first fallback behave as before in both modes.

A test should pin down several things. The bound argument for a folder with `_`, `%` and `\` in its name must come out escaped. A trailing slash and no trailing slash must give the same prefix, and `/` must give `/`. Files in subfolders and files differing only in case must be excluded. A `null` folder must issue the query with `null` selection and arguments. Calling the one-argument method should also still leave `videos` holding the returned list, since one caller reads that field instead of the return value.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store's external videos with a fixed set of columns and a sort order chosen by
- * code. Each cursor row becomes a Video, with date, duration and size made readable by the folder
+ * code, optionally restricted to the videos lying directly in one folder. Each matching cursor row
+ * becomes a Video, with date, duration and size made readable by the folder
  * list screen's formatters. Each call replaces the videos field with a new list and also returns
  * that list.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Loads every video of the media store, ordered by the "sort_type" code.
+ * Loads every video of the media store, or only those directly inside one folder, ordered by the
+ * "sort_type" code.
  */
 public class VideoLoader {
     public Activity activity;
@@ -42,14 +44,48 @@
         }
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that a folder such
+    // as "My_Clips" matches only its own name and not "MyXClips".
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Trims trailing separators and ends the path with exactly one, so "/sdcard/Movies/" and
+    // "/sdcard/Movies" name the same folder and "/" stays "/".
+    static String folderPrefix(String folder) {
+        String trimmed = folder;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public List<Video> loadVideos(int sortType) {
+        return loadVideos(sortType, null);
+    }
+
+    // With a null folder every video is loaded; otherwise only the videos whose file lies directly
+    // in that folder, not in its subfolders.
+    public List<Video> loadVideos(int sortType, String folder) {
         String[] projection = {"_id", "_display_name", "title", "date_added", "duration", "resolution", "_size",
                 "_data", "mime_type"};
         // A new list on every call, so a caller holding an earlier result keeps it unchanged, and
         // an empty query still returns a list, never null.
         videos = new ArrayList<>();
+        String prefix = folder == null ? null : folderPrefix(folder);
+        String selection = prefix == null ? null : "_data LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = prefix == null ? null : new String[]{escapeLike(prefix) + "%"};
         Cursor cursor = activity.getApplicationContext().getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder(sortType));
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                        sortOrder(sortType));
         // A null cursor leaves the fresh, empty list to be returned.
         if (cursor == null) {
             return videos;
@@ -57,9 +93,15 @@
         // The cursor starts before the first row, so moveToNext reads each row once, the first one
         // included.
         while (cursor.moveToNext()) {
-            Video video = new Video();
             // Read once and stored as both the path and the data of the video.
             String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // LIKE ignores ASCII case and also matches subfolders, so the exact prefix and the
+            // absence of a further separator are checked here.
+            if (prefix != null && (data == null || !data.startsWith(prefix)
+                    || data.indexOf('/', prefix.length()) >= 0)) {
+                continue;
+            }
+            Video video = new Video();
             long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
             video.setPath(data);
             video.set_ID(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
